The cart tests only ever exercise one product at a time in the cart screen. Nothing checks that the plus and minus buttons change only the tapped entry when the cart holds several products, or that the floor of 1 applies to each entry on its own. The duplicate refusal is only checked on the screen that made the first add, although the cart is shared across detail screens. I'd like the cart coverage extended so that a two-product cart, and a refused re-add from a freshly opened detail screen, are both pinned down.

The cart state lives in Session.cart, which every detail screen and the cart screen read. The existing tests lean on that sharing. cartBadgeAndDuplicate adds "a" on one detail screen, checks that a second add there is refused with "Déja dans le panier...", then opens a second screen for "b" and sees the badge go from 1 to 2. cartQuantityAndDetail adds a single product, opens the cart and drives iv_plus and iv_mois on the only row.

So two behaviours that depend on the cart being shared and holding several entries are not pinned. The first is the duplicate refusal seen from a different screen. Today it is only triggered on the screen that did the first add, so a check that compared against something local to that screen would still pass. The second is per-entry quantity. With one row, a plus handler that updated the wrong entry, or every entry, would look the same as a correct one, because Session.cart.get(0) is the only thing there is to check.

For the refusal, I extend cartBadgeAndDuplicate instead of writing a new test, because that test already has "a" and "b" in the cart. After the badge reads "2", I open a third detail screen for "a". Its badge should already show "2" because it reads Session.cart. Tapping cv_panier should give the same "Déja dans le panier..." toast, Session.cart.size() should stay 2, and the badge should still read "2". The toast check comes straight after the click, as the toast helper's comment requires.

For quantities I add a new test, cartQuantityIsKeptPerEntry. Building the cart screen from a detail screen is the same two steps every time: click rl_panier, then build MainPanier from the intent the detail screen started. That sequence already sits inline in cartQuantityAndDetail. Rather than copy it, I move it into an openCart helper next to click and use it in both tests. The existing test keeps building MainPanier from exactly the started intent, so none of its checks change.

Reading a row's quantity is the other repeated step. cartQuantityAndDetail does texts(row.findViewById(R.id.tv_quantite)).get(0) on a row it already holds. With two rows, the new test needs to find the row by product name first. A quantity(recycler, nom) helper combines row() and that lookup. Because row() matches whole texts, "a" and "b" cannot be confused with the price "1 500 FCFA" or with a quantity digit. I leave the existing test's tv_quantite assertion as it is, since it checks a row reference held across the clicks, which is a slightly different thing.

I could check the entries through Session.cart by name, but its element type is only known here through getQuantite(). So I assert per row through the views, and use Session.cart only for the size and for the sum of getQuantite() over all entries. Together these pin the behaviour. The tapped row moves, the other row does not, and the total matches, so nothing is double-counted or applied twice.

Concretely, a and b are added from two detail screens and the cart opens with two rows, each showing quantity "1". Two clicks on b's iv_plus should give quantity(list, "b") equal to "3", leave quantity(list, "a") at "1", and make the quantities in Session.cart sum to 4. If plus wrongly touched every entry, a would read "3" and the sum would be 6. If it always touched entry 0, b would stay "1".

Next, one click on a's iv_mois should leave a at "1", because the floor is per entry, while b stays "3" and the sum stays 4. A handler that applied the floor to the cart as a whole, or that decremented b because b is above 1, would fail here. Afterwards b's iv_mois is clicked twice, bringing it from 3 to 1. A third click keeps it at 1, which matches the floor the single-row test already checks. The sum ends at 2.

Row clicks in the existing test call performClick without idling and read the text straight away. I follow the same pattern and find rows again through the helper after each click, so a rebind would not leave me holding a stale reference. The test needs Session.cart to start empty. cartBadgeAndDuplicate already asserts size 1 after its refused second add, which suggests the base test setup probably clears it between tests.

The class header comment already says the cart tests check counts that several detail screens and the cart screen see, and that stays true, so it needs no change. No existing assertion is dropped or loosened. cartQuantityAndDetail's rl_panier comment is rewritten to describe the helper, while the checks after it stay exactly the same.

@@ -120,12 +120,29 @@
     }
 
     /**
+     * Returns the tv_quantite text of the cart row showing nom. The row is looked up again on each
+     * call, so a rebound row is still found.
+     */
+    private static String quantity(RecyclerView recycler, String nom) {
+        return texts(row(recycler, nom).findViewById(R.id.tv_quantite)).get(0);
+    }
+
+    /**
      * Idles after the click so posted work and Firestore callbacks run before the test asserts
      * anything.
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * rl_panier starts MainPanier, which is then built from the exact intent the detail screen
+     * started.
+     */
+    private static MainPanier openCart(MainProduitDetail detail) {
+        click(detail, R.id.rl_panier);
+        return Robolectric.buildActivity(MainPanier.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
     private static int shown(Activity activity, int id) {
@@ -321,6 +338,15 @@
         assertEquals("1", texts(second.findViewById(R.id.tv_panier_count)).get(0));
         click(second, R.id.cv_panier);
         assertEquals("2", texts(second.findViewById(R.id.tv_panier_count)).get(0));
+
+        // A fresh detail screen for a product already in the cart must refuse it too, since the
+        // refusal rests on the shared Session.cart rather than on the screen that added it.
+        MainProduitDetail third = detail("a");
+        assertEquals("2", texts(third.findViewById(R.id.tv_panier_count)).get(0));
+        click(third, R.id.cv_panier);
+        assertEquals("Déja dans le panier...", toast());
+        assertEquals(2, Session.cart.size());
+        assertEquals("2", texts(third.findViewById(R.id.tv_panier_count)).get(0));
     }
 
     /** The cart lists Session.cart; plus and minus change the quantity, never below 1. */
@@ -329,11 +355,8 @@
         product("a", 1, "Mode");
         MainProduitDetail detail = detail("a");
         click(detail, R.id.cv_panier);
-        // rl_panier starts MainPanier, which is then built from the exact intent the detail screen
-        // started.
-        click(detail, R.id.rl_panier);
-        MainPanier cart = Robolectric.buildActivity(MainPanier.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // openCart taps rl_panier and builds MainPanier from the intent the detail screen started.
+        MainPanier cart = openCart(detail);
         View row = rows(cart.findViewById(R.id.recycler_panier)).get(0);
         // A cart row shows the name, the formatted price and the quantity, in that order.
         assertEquals(Arrays.asList("a", "1 500 FCFA", "1"), texts(row));
@@ -355,6 +378,40 @@
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(MainProduitDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("a", ((Produit) next.getSerializableExtra("produit")).getNom());
+    }
+
+    /** With two entries, plus and minus change only the tapped row, each floored at 1. */
+    @Test
+    public void cartQuantityIsKeptPerEntry() {
+        product("a", 1, "Mode");
+        product("b", 2, "Mode");
+        click(detail("a"), R.id.cv_panier);
+        MainProduitDetail second = detail("b");
+        click(second, R.id.cv_panier);
+        RecyclerView list = openCart(second).findViewById(R.id.recycler_panier);
+        assertEquals(2, rows(list).size());
+
+        // Two increments on b must leave a untouched, so the total over Session.cart is 3 + 1.
+        row(list, "b").findViewById(R.id.iv_plus).performClick();
+        row(list, "b").findViewById(R.id.iv_plus).performClick();
+        assertEquals("3", quantity(list, "b"));
+        assertEquals("1", quantity(list, "a"));
+        int total = 0;
+        for (int i = 0; i < Session.cart.size(); i++) {
+            total += Session.cart.get(i).getQuantite();
+        }
+        assertEquals(4, total);
+
+        // A decrement on a is held at 1 and must not spill over to b.
+        row(list, "a").findViewById(R.id.iv_mois).performClick();
+        assertEquals("1", quantity(list, "a"));
+        assertEquals("3", quantity(list, "b"));
+        // Three decrements bring b from 3 down to its own floor of 1.
+        for (int i = 0; i < 3; i++) {
+            row(list, "b").findViewById(R.id.iv_mois).performClick();
+        }
+        assertEquals("1", quantity(list, "b"));
+        assertEquals("1", quantity(list, "a"));
     }
 
     /** With storage permission and the image loaded, a chooser shares text and image. */
